The job tests can follow screens, toasts, lists and web pages, but they have no way to deal with a dialog. When the app asks the user something in a popup, such as an update prompt or a confirmation, a test cannot wait for it, read its message or tap one of its buttons. It has to reach into Robolectric by hand, and can then pick up a dialog left from an earlier lifetime of the app. The user's side of the tests should see the dialog that is really on screen, read what it says and answer it as a user would.

Today the helper covers what a user does with screens: `launch`, `start` and `follow` create activities, `tap`, `type` and `tapRow` act on views found by id in an `Activity`, and `waitForToast` waits for feedback text. Every view helper but `row` takes an `Activity` and looks the view up with `a.findViewById(id)`. A dialog lives in its own window, though, so nothing in the class can reach a dialog's views or buttons. The app talks to the user through dialogs as well, for example when the stand-in server reports a newer version (a test sets that with `server.setVersion`). So the tests cannot walk a flow that passes through a popup without leaving the user's vocabulary this class is built to give them.

A test could call Robolectric's `ShadowDialog.getLatestDialog()` itself. That is awkward, and it is also wrong across lifetimes. `endApp` ends a lifetime by letting in-flight work finish and then calling `WindowManagerGlobal.getInstance().closeAll(...)`. That removes every window, dialogs included, but it never dismisses the `Dialog` objects, so `isShowing()` stays true on them. The update test closes a phone and launches the app again in the same test. "The latest dialog" after the relaunch can therefore be one from the ended lifetime, which looks showing but is on no screen.

So I want a notion of "the dialog on screen" that mirrors how `shown` already judges views with `isShown()`. I walk `ShadowDialog.getShownDialogs()`, which lists every dialog shown since Robolectric last reset, in the order shown. I keep the last one that `isShowing()` and whose window's decor view `isShown()`. For a root view attached to a view root, `isShown()` is true while it is visible. Once `closeAll` detaches it, its parent is null and `isShown()` is false. After `hide()` the decor is gone from view and `isShown()` is false as well. One condition therefore drops dialogs from an ended lifetime, dismissed dialogs and hidden dialogs, without the helper keeping any state of its own.

I considered forgetting dialogs at each tap, the way `tap` calls `ShadowToast.reset()`. That would change what Robolectric's dialog queries return for any test that already uses them after a tap, and those results must stay as they are. Filtering by what is on screen needs no reset and leaves `tap(Activity, int)` exactly as it is. It also makes the new helpers static like the other view helpers, so they work without a `Phone` at hand.

On top of `dialog()` sits `waitForDialog()`, which uses `waitFor` with the same array trick as `started`. Then comes `waitForAlert()`, which insists the dialog is an `android.app.AlertDialog` and says which class it found if it is not. `message` reads an alert's message through `shadowOf(alert).getMessage()` and turns it into a `String`, or null when the alert has no message. `answer(alert, which)` taps one of the alert's buttons, with `which` being one of `DialogInterface`'s button constants.

Edge case in `answer`: `AlertDialog.getButton` returns the button view whether or not the app gave it a label. Buttons without text are only set to gone. A plain not-null check would therefore let a test "tap" a button the user cannot see. So I assert that the button is non-null and `isShown()`, which needs `assertTrue` among the static imports.

For dialogs with their own layout I add overloads `tap(Dialog, int)` and `text(Dialog, int)`. They behave like the activity versions: find the view and, for `tap`, forget earlier toasts, perform the click and idle the main looper. That way `waitForToast` after tapping a dialog sees only what that tap caused, as the `tap` comment promises for screens. Both overloads take a `Dialog` where the existing methods take an `Activity`, and the two types are unrelated. Every existing call such as `Phone.text(a, id)` or `tap(login, R.id.btn_login)` keeps resolving to the activity version. `answer` resets toasts for the same reason.

The `endApp` comment should say plainly that the closed windows include dialogs, which the new helper then no longer counts as on screen. The class comment should mention that the user's hands also answer what the app asks in dialogs. The code of `endApp` itself does not change. I deliberately do not dismiss leftover dialogs there, because that would run the app's dismiss listeners after its lifetime is over, which is exactly the kind of late work `endApp` exists to prevent.

Take an example. A first lifetime shows an alert, then `phone.close()` runs and the test launches again without a new popup. Without these helpers the test's only option, `ShadowDialog.getLatestDialog()`, returns the old alert, whose `isShowing()` is true. With the new lines, `dialog()` checks that alert's decor view, finds it detached so `isShown()` is false, and returns null. `waitForDialog()` keeps idling until a real popup appears, or fails through `waitFor` after 15000 ms.

A second example: an alert with a message and only a positive button. `message(alert)` gives the message text. `answer(alert, DialogInterface.BUTTON_POSITIVE)` clicks the shown button and idles. `answer(alert, DialogInterface.BUTTON_NEGATIVE)` fails with the "no such button shown" message instead of clicking an invisible view.

A test using this should pin down a few things. The update prompt can be waited for and answered. After a close and relaunch, `dialog()` does not report the prompt from the previous lifetime. A toast raised by a dialog button is caught by `waitForToast`. I should also check that the app's alerts are the platform `AlertDialog` and not a support-library one. If some are the support kind, `waitForAlert` fails loudly with the class name, and those dialogs can still be driven through `tap(Dialog, int)` by id.

The new imports are `AlertDialog` and `Dialog` from `android.app`, `android.widget.Button`, `ShadowDialog` and the static `assertTrue`. Nothing else in the class changes.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,13 +51,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The user's hands and the device for the job tests: starts the stand-in server, grants what a user grants,
- * starts the app from its launcher and follows the screens it opens.
+ * starts the app from its launcher, follows the screens it opens and answers the dialogs it shows.
  */
 public class Phone implements AutoCloseable {
 
@@ -115,7 +120,8 @@
 	 * looper and drops only the messages queued by then: a request thread of this app that answers later, or a timer
 	 * that ticks later, would otherwise lay out this app's screens inside the next test's start, before it has an
 	 * application (a NullPointerException in ShadowActivityThread.currentApplication). So the work still in flight
-	 * (the app's threads that are running) is finished and handed to its screens, then all its windows close.
+	 * (the app's threads that are running) is finished and handed to its screens, then all its windows close, those of
+	 * its dialogs too: a dialog of this lifetime is no longer on screen for the next one.
 	 */
 	private void endApp() {
 		long deadline = System.currentTimeMillis() + 5000;
@@ -237,6 +243,61 @@
 		ListView list = (ListView) a.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		idle();
+	}
+
+	/** The dialog on top of the screens: the last one shown that is still on screen, or null. A dialog the app hid, or
+	 *  one of an ended lifetime (its window closed), is not on screen. */
+	public static Dialog dialog() {
+		Dialog top = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow().getDecorView().isShown()) {
+				top = d;
+			}
+		}
+		return top;
+	}
+
+	/** Waits until a dialog is on screen and returns it. */
+	public static Dialog waitForDialog() {
+		Dialog[] d = new Dialog[1];
+		waitFor(() -> (d[0] = dialog()) != null);
+		return d[0];
+	}
+
+	/** Waits until an alert is on screen and returns it. */
+	public static AlertDialog waitForAlert() {
+		Dialog d = waitForDialog();
+		assertTrue("not an alert: " + d.getClass().getSimpleName(), d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
+	/** The message of an alert as the user reads it, or null if it has none. */
+	public static String message(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Answers an alert with one of its buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL);
+	 *  toasts shown before are forgotten, as for a tap on a screen. */
+	public static void answer(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		assertTrue("no such button shown", b != null && b.isShown());
+		ShadowToast.reset();
+		b.performClick();
+		idle();
+	}
+
+	/** Taps a view of a dialog with its own layout; toasts shown before the tap are forgotten. */
+	public static void tap(Dialog d, int id) {
+		View v = d.findViewById(id);
+		assertNotNull(v);
+		ShadowToast.reset();
+		v.performClick();
+		idle();
+	}
+
+	public static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	/** Starts the app and waits for its login form. */
